ExpandableTextView always collapses its text to four lines. The limit is fixed in the class, so a screen with short teasers or with room for a longer preview cannot ask for anything else. Let code that holds the view choose the number of collapsed lines through setMaxCollapsedLines(int), at any time after inflation, whether or not text has been set. The visible text and the presence of the toggle must follow the new limit, and the expanded or collapsed state must survive. Reject values below one. Views that never choose a limit must keep collapsing to four lines.

The collapsed height is a private constant, MAX_COLLAPSED_LINES, with the value 4. It is read in two places: applyState passes it to contentText.setMaxLines when the view is collapsed, and the Runnable posted from setText compares it with contentText.getLineCount() to decide whether the toggle is VISIBLE or GONE. Nothing lets a caller influence either read, so every screen gets the same four-line preview whatever its layout needs.

The two reads must always agree. If only the line limit became adjustable, a three-line text limited to two lines would be cut off with no toggle to reveal the rest, because three is not greater than four. So I want one field, maxCollapsedLines, starting at the default of four, and both applyState and the visibility check reading it. The constant then only supplies the starting value, and since it is private I can rename it to DEFAULT_MAX_COLLAPSED_LINES so that it says so.

I considered adding a third parameter to setText, but the limit describes how the view is presented and not the text being shown, and the known caller, ExpandableTextViewLayout, already calls setText with a text and a collapsed flag and then sets the listener. A separate setter leaves that call alone, and it keeps the limit when new text arrives. A layout attribute would be natural too, but it needs a declared styleable resource outside this class, so I leave it for later.

Changing the limit after text has been set has to redo the toggle decision, and today that decision lives inside setText. I move the posted check into a private method, updateToggleVisibility, and call it from both setters. It still goes through contentText.post, because the line count is known only after layout. The Runnable reads the field when it runs, so if the limit and the text are set one after the other, both pending checks use the final limit and reach the same answer.

Take a text that lays out to three lines while collapsed. Today the limit is 4, all three lines show, and 3 > 4 is false, so the toggle is GONE. With the limit set to 2, setMaxLines receives 2, the check becomes 3 > 2, and the toggle is VISIBLE. In the other direction, a five-line text today shows four lines and a toggle; with a limit of 6 all five lines fit, 5 > 6 is false, and the toggle goes away.

The setter does not touch isCollapsed. When the view is expanded, applyState still passes Integer.MAX_VALUE, so the text stays fully open and only the toggle may appear or disappear. If the limit rises above the length of an expanded text, the toggle hides while every line is on display, which is harmless, and lowering the limit again brings it back with the collapse label. The listener is not called, since the state has not changed.

A limit of zero would leave a collapsed view with no text at all, and a negative one has no meaning, so I throw IllegalArgumentException for anything below 1 and do so before the field changes. Quietly raising such values to one would hide a mistake in the caller. The setter touches contentText and toggleText through the two helpers, so like setText it works only once inflation has finished, and the header comment should say that for both. The header and the class comment also speak of four lines or the old constant and need to follow.

A test should inflate the layout, set text of a known line count and let the posted check run. It should pin down that the default still gives a maximum of four with the toggle hidden at four lines and shown at five, that a limit of 2 shows the toggle for three lines whether it is set before or after the text, that an expanded view stays expanded when the limit changes, and that 0 is rejected. It is also worth checking that the content view in the layout reports its full line count while limited, because the toggle decision already rests on that.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that shows text collapsed to four lines, with a toggle underneath. After
- * inflation it finds its content and toggle children and listens for toggle clicks, so setText may
- * only be called once inflation has finished. Each click flips the state, reapplies the line limit
+ * A LinearLayout that shows text collapsed to a limited number of lines, four unless set otherwise,
+ * with a toggle underneath. After inflation it finds its content and toggle children and listens
+ * for toggle clicks, so setText and setMaxCollapsedLines may only be called once inflation has
+ * finished. Each click flips the state, reapplies the line limit
  * and label, and tells the listener whether the text is now expanded.
  */
 package com.welrenor.module.discover.view;
@@ -15,17 +16,18 @@
 import com.welrenor.module.discover.R;
 
 /**
- * 可展开文本: root of dis_expandable_text. Collapsed, it shows at most MAX_COLLAPSED_LINES lines
+ * 可展开文本: root of dis_expandable_text. Collapsed, it shows at most maxCollapsedLines lines
  * of its text; a toggle below, shown only when the text is longer, expands and collapses it and
  * reports the new state to the listener.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
-    private static final int MAX_COLLAPSED_LINES = 4;
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 4;
 
     private TextView contentText;
     private TextView toggleText;
     private boolean isCollapsed = true;
+    private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
     private OnExpandStateChangeListener listener;
 
     public ExpandableTextView(Context context) {
@@ -54,15 +56,21 @@
         this.isCollapsed = isCollapsed;
         contentText.setText(text);
         applyState();
-        // The line count is known only after layout.
-        contentText.post(new Runnable() {
-            @Override
-            public void run() {
-                // With MAX_COLLAPSED_LINES at 4, a count of 5 shows the toggle and a count of 4
-                // hides it.
-                toggleText.setVisibility(contentText.getLineCount() > MAX_COLLAPSED_LINES ? VISIBLE : GONE);
-            }
-        });
+        updateToggleVisibility();
+    }
+
+    /**
+     * Sets how many lines the collapsed text may take, at least 1. The view stays expanded or
+     * collapsed as it is, and the limit also holds for text set later.
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (maxCollapsedLines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1: " + maxCollapsedLines);
+        }
+        this.maxCollapsedLines = maxCollapsedLines;
+        applyState();
+        // Text that fitted the old limit may not fit the new one, and the other way round.
+        updateToggleVisibility();
     }
 
     public void setListener(OnExpandStateChangeListener listener) {
@@ -82,8 +90,19 @@
 
     private void applyState() {
         // Integer.MAX_VALUE lifts the limit, so expanded text shows every line.
-        contentText.setMaxLines(isCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        contentText.setMaxLines(isCollapsed ? maxCollapsedLines : Integer.MAX_VALUE);
         toggleText.setText(isCollapsed ? R.string.dis_expand : R.string.dis_collapse);
+    }
+
+    private void updateToggleVisibility() {
+        // The line count is known only after layout.
+        contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                // With a limit of 4, a count of 5 shows the toggle and a count of 4 hides it.
+                toggleText.setVisibility(contentText.getLineCount() > maxCollapsedLines ? VISIBLE : GONE);
+            }
+        });
     }
 
     public interface OnExpandStateChangeListener {
